Adding a clip to the cast queue always appends it, even when the same clip is already queued, so repeated "add" taps fill the receiver queue with duplicates. Callers need an opt-in way to add a clip only if it isn't already queued. Existing callers should keep today's behaviour.

Today appendClip checks the session and that mediaInfo is non-null. It then reports the add-clip event and hands a freshly built queue item to queueAppendItem. Its own comment says it never checks whether the clip is already queued. The rest of the class already matches clips by the clip hash stored in custom data: playOrInsert searches the local queue that way, and addPlaylist skips the insert when allInQueue says every clip is present. Appending is one path with no such protection.

I don't want to change the existing two-argument appendClip, because the choice dialog calls it and expects a plain append. So that form delegates to a new overload that takes a skipIfQueued flag, passing false. I considered reusing allInQueue with a one-element array. It only counts items whose playlist hash equals the first entry's and is non-empty, so a standalone clip without a playlist hash would never match. A small helper that compares only clip hashes against QueueDataProvider's queue fits this need better. It uses hasMedia so reading getMedia().getCustomData() is safe.

The check sits before reportAction. A skipped clip then produces no add-clip event, the same way addPlaylist reports nothing when everything is already queued. A clip without a clip hash reads as "" through getJsonString. The helper treats an empty hash as "not queued" so two hashless items don't falsely match each other. A null queue from the provider also counts as not queued.

Example: the local queue holds an item whose clipHash is "abc", and appendClip is called with a MediaInfo whose clipHash is "abc". With the two-argument form, or with the flag false, a second copy is appended and "add-clip" is reported, as now. With the flag true, the method returns before reporting or appending. If the request carries no clipHash, both forms append as today. Tests should pin down the hashless case, the null queue, and the fact that the default form is unchanged.

@@ -545,6 +545,14 @@
      * queued; the add-clip event is reported before the RemoteMediaClient check.
      */
     public static void appendClip(Context context, MediaInfo mediaInfo){
+        appendClip(context, mediaInfo, false);
+    }
+
+    /**
+     * With skipIfQueued set, a clip whose non-empty clip hash already appears in the local queue is
+     * neither appended nor reported; otherwise it behaves like the two-argument form.
+     */
+    public static void appendClip(Context context, MediaInfo mediaInfo, boolean skipIfQueued){
         CastSession castSession = null;
         try {
             castSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
@@ -556,6 +564,10 @@
             return;
         }
 
+        if (skipIfQueued && isClipQueued(context, mediaInfo)) {
+            return;
+        }
+
         reportAction(context.getApplicationContext(), mediaInfo, QueueAction.ACTION_ADD_CLIP.toString());
 
         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
@@ -570,6 +582,21 @@
         remoteMediaClient.queueAppendItem(mediaQueueItem, null);
     }
 
+    // A clip without a clip hash is never treated as queued.
+    private static boolean isClipQueued(Context context, MediaInfo mediaInfo){
+        String clipHash = getJsonString(mediaInfo.getCustomData(), DataKey.KEY_CLIP_HASH.toString());
+        List<MediaQueueItem> queue = QueueDataProvider.getInstance(context).getQueue();
+        if (clipHash.isEmpty() || queue == null) {
+            return false;
+        }
+        for (MediaQueueItem item : queue) {
+            if (hasMedia(item) && clipHash.equals(getJsonString(item.getMedia().getCustomData(), DataKey.KEY_CLIP_HASH.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
